The red envelope cover always decodes the English background, even on a Chinese-language device. There it then decodes the Chinese image as well and throws the English bitmap away, so two full-size bitmaps are built for every cover.

The background drawable is also created without the app's resources. Its size is therefore worked out against the default density, not the screen's.

Only the background for the current language should be decoded. The drawable should respect the display density. If the Chinese image cannot be decoded, the cover should still show the English one rather than an empty background.

Right now `startPrepare` decodes `R.drawable.bg_yjg_red_envelope_09_en` first, before the language is checked. Only after that does it ask `MultiLanguageUtil.getInstance().isZh(mContext)`. When that returns true, it decodes `R.drawable.bg_yjg_red_envelope_09` too and uses that one. The English bitmap is never used on that path. It just waits for the garbage collector.

These are full-cover background images, so the wasted decode costs real memory. It happens at exactly the moment the poster is rendered for sharing. The comment above that line even says the English image is always decoded. The code is open about the waste but does nothing about it.

The second weakness sits on the next line: `new BitmapDrawable(bitmap09)`. The Bitmap-only constructor is deprecated because it has no Resources to read the display metrics from. It sets the drawable's target density to the default density, not the device's. The intrinsic size that the drawable reports then probably does not match the bitmap the way a resource-loaded drawable would. A view's background takes part in its suggested minimum size, so this can affect layout, not only how the image looks.

The fix for both is `new BitmapDrawable(resources, bitmap)`, with the same `Resources` object used for decoding. That ties the drawable to the real screen density.

I want the choice of image kept apart from the rest of `startPrepare`, so I'll move it into a small private helper that returns the finished drawable. The helper decodes the Chinese image only when `isZh` is true. It decodes the English image only when nothing usable has been decoded yet. I could keep the ternary and just reorder it so each branch decodes one resource. But that leaves no clean place for a fallback.

If `BitmapUtil.getBitmapByRes` gives back null for the Chinese image, the present code wraps that null in a drawable and shows an empty background. I can't be sure the helper ever returns null. Probably it does when decoding fails, as most such helpers do. A null check that then falls back to the English image costs nothing and keeps the cover readable. On the English path the fallback check is the only decode, so there is still exactly one decode per call.

Two examples. On a Chinese-language device, the present lines call `getBitmapByRes` twice: once for `_09_en` and once for `_09`. The new lines call it once, for `_09`. On an English device, both versions call it once, for `_09_en`. The background then differs only in that the drawable now carries the screen density. If the `_09` decode on a Chinese device yields null, the present lines set a drawable holding no bitmap. The new lines decode `_09_en` and show that.

Nothing else in the method changes. The QR code, the price text built from `money`, and the call to `prepared(onGenerateListener)` stay as they are. The constructor signature is untouched, so `HomeFragment3` still builds the poster with `shareUrl`, the amount and the content view. The helper only needs `Resources`, so I add that import. `BitmapUtil` is in the same package and needs none. The stale comment about always decoding the English image goes, and the header comment gains a note on the single decode and the fallback.

A test should check two things on a Chinese locale: that only the Chinese resource is decoded, and that the English one is decoded exactly once on an English locale. It should also pin down that the English image is used when the Chinese decode returns null. Last, it should check that the background drawable's intrinsic width matches a drawable built from resources for the same bitmap, not one built at the default density.

@@ -2,10 +2,12 @@
  * Builds a red envelope cover view that shows a money amount and a QR code. startPrepare inflates
  * the layout, picks a Chinese or English background by the current language, draws a QR code for
  * shareUrl, formats money into tvUserMoney, and then calls prepared. getView returns null until
- * startPrepare has run.
+ * startPrepare has run. Only the background for the current language is decoded; if the Chinese
+ * image cannot be decoded, the English one is shown instead.
  */
 package com.belvivo.view.poster;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -50,12 +52,7 @@
         tvUserMoney = mSharePicView.findViewById(R.id.tvUserMoney);
         ConstraintLayout bg = mSharePicView.findViewById(R.id.bg_user_poster_red_envelope_08);
 
-        Bitmap bitmap09_en = BitmapUtil.getBitmapByRes(mContext.getResources(), R.drawable.bg_yjg_red_envelope_09_en);
-        // The English image is always decoded; when isZh is true the Chinese image is also decoded
-        // and used instead.
-        Bitmap bitmap09 = MultiLanguageUtil.getInstance().isZh(mContext) ? BitmapUtil.getBitmapByRes(mContext.getResources(), R.drawable.bg_yjg_red_envelope_09) : bitmap09_en;
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap09);
-        bg.setBackground(bitmapDrawable);
+        bg.setBackground(createBackground());
 
         Bitmap qrBitmap = BitmapUtil.create2QR(shareUrl, ResourceUtil.getPx(R.dimen.sw_px_106), ivPosterQr);
         if (qrBitmap != null) {
@@ -70,6 +67,23 @@
     }
 
 
+    /**
+     * Decodes only the background that matches the current language and wraps it in a drawable
+     * that uses the screen density. When the Chinese image cannot be decoded, the English one is
+     * used instead.
+     */
+    private BitmapDrawable createBackground() {
+        Resources resources = mContext.getResources();
+        Bitmap bitmap = null;
+        if (MultiLanguageUtil.getInstance().isZh(mContext)) {
+            bitmap = BitmapUtil.getBitmapByRes(resources, R.drawable.bg_yjg_red_envelope_09);
+        }
+        if (bitmap == null) {
+            bitmap = BitmapUtil.getBitmapByRes(resources, R.drawable.bg_yjg_red_envelope_09_en);
+        }
+        return new BitmapDrawable(resources, bitmap);
+    }
+
     @Override
     public View getView() {
         return mSharePicView;
